The snackbar hint always tells people to choose "Allow all the time" for background location, but the system settings show that choice in the device's language. The hint should name the choice as the device itself words it, so that people can find it. Where the system offers no wording, the present text should stay.

When showSnackbar is true, SnackbarMessage builds one sentence that leads the user through the app's settings. The app name comes from the system through loadLabel, but the choice at the end is the fixed English text "Allow all the time". On a device set to another language, the settings page probably shows a translated label, so the hint quotes words that do not appear there. This matters because the sentence exists only to help someone find that one choice.

Since Android 11, PackageManager offers getBackgroundPermissionOptionLabel, which returns the user-visible label of exactly this choice. I prefer it to translating the phrase in the app's own string resources, because our translation could still differ from the wording in the device's settings. SnackbarMessage already receives a context and reads its packageManager, so its signature can stay as it is. The lookup fits in a small private function that returns a String, and the sentence then quotes the result.

Two cases need the present text as a fallback. Below Build.VERSION_CODES.R the method does not exist, so the call has to sit behind a check of SDK_INT. On newer versions the platform can return an empty label when it cannot find one, and without a fallback the hint would end in a pair of empty quotes. Treating both cases as an empty label lets a single ifEmpty cover them. The new code needs an import of android.os.Build, and the project has to compile against API level 30 or higher, which is probably so but should be checked. The words "Permissions > Location" remain English, since this method covers only the final choice.

Take an Android 12 device in German whose system label is "Immer zulassen". Today the sentence ends with choose "Allow all the time"; afterwards it ends with choose "Immer zulassen". On Android 10 the sentence is the same before and after. A test should pin down three cases: a label from the system is quoted as given, an empty label gives "Allow all the time", and an SDK level below 30 gives the same text without calling the new method. When showSnackbar is false, nothing is drawn, as now.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -62,8 +63,22 @@
 fun SnackbarMessage(context: Context, showSnackbar: Boolean) {
     if (showSnackbar) {
         val appName = context.applicationInfo.loadLabel(context.packageManager)
-        Text(text = "In $appName's settings, open Permissions > Location and choose \"Allow all the time\".")
+        val optionLabel = backgroundLocationOptionLabel(context)
+        Text(text = "In $appName's settings, open Permissions > Location and choose \"$optionLabel\".")
     }
+}
+
+/**
+ * The settings' own label for the choice that allows location in the background. The system
+ * gives it from Android 11 on; before that, or if it has none, the English wording is used.
+ */
+private fun backgroundLocationOptionLabel(context: Context): String {
+    val systemLabel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        context.packageManager.backgroundPermissionOptionLabel.toString()
+    } else {
+        ""
+    }
+    return systemLabel.ifEmpty { "Allow all the time" }
 }
 
 @Composable
